The timeline tests only cover the normal paths. Each checks one sample, such as a single seek to 2000 ms, one drag to the right or one Down key, and never what must not happen. Nothing checks that a press just off the mark leaves the movie alone. Nothing checks that a double click in the gap between utterances opens nothing, or that Up on the first utterance stays put. Nothing covers the clip's ends or seeking backwards. The tests should cover these edges and misses so that an off-by-one in the grab zone, the hit test or the scale cannot pass unnoticed.

The file drives the segment panel through edt and reads back the zoomer's converter and the static fields of SegmentGraphReprUtil. Every app-level test walks the happy path once. sliderFollowsTheMovieToTheMatchingTick seeks to 2000 ms and checks the mark and the video slider at that one point. draggingTheMarkSeeks presses at x + 1, drags 300 pixels right and checks the result. upAndDownPickTheNextUtterance presses Down and Up and looks only at the onset. The two standalone tests, for the converter and the Slider, each check a handful of points.

That leaves the boundaries without coverage. The Slider test says the mark at 100 is held from 98 to 102 and rejects 103, but it never rejects 97. A zone that was lopsided on the left would pass. It also never moves the mark to show that the zone follows it. On the timeline itself nothing presses just outside the zone. A TimelineView that grabbed the mark on any press near the row band would pass the drag test unchanged, because that test only presses inside the zone.

The seek test has the same weakness. A single sample at 2000 ms cannot tell a correct mapping from one that is right only in the middle. It never visits 0 or the clip's end at 2320, where the video slider must read exactly 0 and 1000. It never seeks backwards either, so a slider that only moves forward would pass.

I want one coherent widening of coverage along these edges. I do not want new fixtures. Everything I need is already reachable from the test: controller().seek, loadUtterance, the zoom slider, the database view's scroll pane, the panel's Slider, and a free-standing CoordinateTimeConverter. The fixture's layout already follows from the existing comments. The clip is 2320 ms long with 40 ms frames. The first utterance runs 0 to 1000 and the second 1200 to 2200. The utterance graph panel is 600 pixels wide, since 50 pixels a frame shows 480 ms there. That gives me a known gap from 1000 to 1200 ms to aim at.

For the seek test I turn the single seek into a loop over 2000, 2320, 1160 and 0, in that order, so the last two steps go backwards. The video slider's expected value stays time * 1000 / 2320 with integer division. That gives 862 for 2000 as before, 1000 for 2320, 500 for 1160 and 0 for 0. Today only the 862 case is checked. Afterwards all four are, and the mark must match convertTimeToCoordinate at each. I look the video slider up once before the loop. Finding it does not depend on where the movie stands.

The two drag tests repeat press, drag and release, so I factor that into a small static drag helper built on the existing mouse helper. draggingTheMarkSeeks keeps its checks as they are, with the same one-unit tolerance. It then grabs the mark again at x + 301 and drags it back to x + 100. After the first drop the mark sits within one pixel of x + 300, so x + 301 is at most two pixels from it. That is still inside the grab zone the Slider test pins down. The leftward drag must then seek to the time under x + 100 and leave the mark there. Today a drag that only worked to the right would pass.

A new test covers the press that misses. It loads the first utterance and records the mark's screen x and the current time. It then makes three drags. One starts at x + 3, a pixel past the zone. The other two start at x + 1 but in rows 0 and 20, just outside the 1 to 19 band. Afterwards the movie time must be exactly what it was and the mark must sit at the same x. I keep the recorded time in a double so the check works whatever numeric type getCurrentTime returns, and compare it with a zero delta. I press only to the right of the mark, because with the first utterance loaded the mark is probably at the left edge, and x - 3 could fall off the view.

For the zoom slider test the existing checks stop once maximum zoom shows 480 ms. I add three checks there. Pixels per frame at maximum must equal CoordinateTimeConverter.MAX_PIXELS_PER_FRAME, which the existing comment puts at 50. Zooming must leave utteranceViewVisibleMovieOnset at the utterance's onset of 0. Setting the slider back to 0 must fit the utterance again, so the visible offset returns to 1000 and zoom() to exactly 0. Without the last check, a zoom that works only one way would go unnoticed.

The double-click path gains a sibling test. A double click at 1100 ms lands between the two utterances. It must leave no utterance loaded and no selected entity on the media toolbar. A single click at 1500 ms, inside the second utterance, must not open it either. Both tests need the same component out of the database view's scroll pane, so I move that lookup into a helper used by both. I considered also asserting the -1 visible onset here. The existing comment ties -1 to leaving an utterance view, and I cannot tell that it also holds at startup, so I leave it out.

Key handling gets the same treatment. The KeyEvent construction is repeated, so a key helper dispatches a pressed key to the zoom slider on the event thread. upAndDownPickTheNextUtterance uses it and gains two checks after Down: the offset must become 2200 and the toolbar's selected entity must be the second utterance. Both follow from what doubleClickOpensTheUtteranceFitted already expects when the second utterance opens. A new test presses Up on the first utterance. It must stay loaded, keep its onset at 0 and offset at 1000, and stay selected. I deliberately do not test Down on the second utterance. The fixture may hold more utterances than the two the tests touch, so "last" is not something I can rely on.

For the converter I add a round-trip test on a converter fitted 2000 ms into 500 pixels, which is 4 ms a pixel. For every pixel from 0 to 500, convertCoordinateToTime must give px * 4 and convertTimeToCoordinate(px * 4) must give px back. Pixel 250 gives 1000 ms and 2000 ms gives 500, matching the existing test. The loop would also catch a rounding slip at pixel 1 or 499. I pass px * 4 rather than chaining the two conversions, because I do not want to depend on their exact return and parameter types.

The round-trip test also pins the fitted scale and half zoom. That converter covers 50 frames in 500 pixels, which is 10 pixels a frame. zoom(0.5) must land strictly between that and the maximum, and zoom(0) must restore 10. The app-level zoom test only shows that half zoom is larger than fitted. It never shows that it stays below the cap, or that zooming out returns the exact fitted scale.

The Slider test gains the missing left bound: 97 at row 10 is outside. It then moves the mark to 300 and checks that getSliderPosition reports 300. The old spot at 100 must no longer be grabbable, 298 and 301 must be, and 297 must not. This pins a zone that is symmetric and moves with the mark.

The class comment says the last two tests stand alone. With the round-trip test after converterScalesInAnyOrder there are three, so I correct that sentence and add one line on the negative cases. No production code changes. Every existing assertion stays at its current strength or gets a stricter companion, and the only reshaping is moving the repeated mouse and key dispatches into helpers that send the same events.

@@ -2,8 +2,10 @@
  * Tests how the segment panel's timeline, zoom slider and slider mark tie screen coordinates to
  * movie time, by driving the running application. Before each test, "timeline.xml" is opened on
  * the test clip. The test then works the panel on the Swing event thread through edt and reads
- * results back from the panel, its converter and the static fields of SegmentGraphReprUtil. The
- * last two tests check a CoordinateTimeConverter and a Slider built on their own.
+ * results back from the panel, its converter and the static fields of SegmentGraphReprUtil. Besides
+ * the normal paths, the tests check what must not happen: a press that misses the mark, a double
+ * click between utterances and a key press past the first utterance. The last three tests check a
+ * CoordinateTimeConverter and a Slider built on their own.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -58,23 +60,43 @@
 		return find(panel, UpperLeftCorner.class).get(0).getZoomInOut();
 	}
 
+	private Component databaseTimeline() {
+		return find(panel.getDatabaseView(), JScrollPane.class).get(0).getViewport().getView();
+	}
+
+	private void key(int code) {
+		// Keys go to the zoom slider on the event thread, which is where up and down are handled.
+		edt(() -> zoomSlider().dispatchEvent(new KeyEvent(zoomSlider(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	private static void mouse(Component target, int id, int x, int y, int clicks) {
 		// Button 1 events are sent straight to the component on the event thread; clicks is the
 		// click count, so 2 makes a double click.
 		edt(() -> target.dispatchEvent(new MouseEvent(target, id, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1)));
 	}
 
+	private static void drag(Component target, int fromX, int toX, int y) {
+		// A full press, drag and release in one row, as a user moving the mark would make it.
+		mouse(target, MouseEvent.MOUSE_PRESSED, fromX, y, 1);
+		mouse(target, MouseEvent.MOUSE_DRAGGED, toX, y, 0);
+		mouse(target, MouseEvent.MOUSE_RELEASED, toX, y, 1);
+	}
+
 	@Test
 	public void sliderFollowsTheMovieToTheMatchingTick() {
-		edt(() -> controller().seek(2000));
-		// The empty task waits until the events the seek queued have run, so the slider has moved
-		// before it is read.
-		edt(() -> { });
-		assertEquals(converter.convertTimeToCoordinate(2000), panel.getSlider().getSliderPosition());
 		JSlider video = find(panel.getOpenedMediaDialogs().keySet().iterator().next().getContentPane(), JSlider.class).get(0);
-		// The video window's slider runs 0 to 1000 over the 2320 ms clip: 2000 * 1000 / 2320 = 862
-		// with integer division.
-		assertEquals(2000 * 1000 / 2320, video.getValue());
+		// A point near the end, the end itself, then backwards to the middle and the start, so the
+		// slider must follow the movie both ways and reach both ends.
+		for (int time : List.of(2000, 2320, 1160, 0)) {
+			edt(() -> controller().seek(time));
+			// The empty task waits until the events the seek queued have run, so the slider has
+			// moved before it is read.
+			edt(() -> { });
+			assertEquals(converter.convertTimeToCoordinate(time), panel.getSlider().getSliderPosition());
+			// The video window's slider runs 0 to 1000 over the 2320 ms clip: 2000 * 1000 / 2320 =
+			// 862 with integer division, and the ends give exactly 0 and 1000.
+			assertEquals(time * 1000 / 2320, video.getValue());
+		}
 	}
 
 	@Test
@@ -84,12 +106,30 @@
 		int x = edt(() -> UtteranceView.coordToX(panel.getSlider().getSliderPosition()));
 		// Pressing at x + 1 with y 10 falls inside the two-pixel, rows 1 to 19 grab zone that the
 		// Slider test pins down, so the drag moves the mark.
-		mouse(timeline, MouseEvent.MOUSE_PRESSED, x + 1, 10, 1);
-		mouse(timeline, MouseEvent.MOUSE_DRAGGED, x + 300, 10, 0);
-		mouse(timeline, MouseEvent.MOUSE_RELEASED, x + 300, 10, 1);
+		drag(timeline, x + 1, x + 300, 10);
 		// Both the movie time and the mark must follow the drop point, each to within one unit.
 		assertEquals(converter.convertCoordinateToTime(UtteranceView.xToCoord(x + 300)), controller().getCurrentTime(), 1);
 		assertEquals(x + 300, UtteranceView.coordToX(panel.getSlider().getSliderPosition()), 1);
+		// The mark now sits within a pixel of x + 300, so x + 301 grabs it again, and dragging it
+		// back to the left must seek backwards the same way.
+		drag(timeline, x + 301, x + 100, 10);
+		assertEquals(converter.convertCoordinateToTime(UtteranceView.xToCoord(x + 100)), controller().getCurrentTime(), 1);
+		assertEquals(x + 100, UtteranceView.coordToX(panel.getSlider().getSliderPosition()), 1);
+	}
+
+	@Test
+	public void pressingOffTheMarkLeavesMovieAndMark() {
+		edt(() -> panel.loadUtterance(utterance(0)));
+		TimelineView timeline = find(panel, TimelineView.class).get(0);
+		int x = edt(() -> UtteranceView.coordToX(panel.getSlider().getSliderPosition()));
+		double time = controller().getCurrentTime();
+		// x + 3 is one pixel past the grab zone, and rows 0 and 20 lie just outside the band, so
+		// none of these drags may take hold of the mark.
+		drag(timeline, x + 3, x + 300, 10);
+		drag(timeline, x + 1, x + 300, 0);
+		drag(timeline, x + 1, x + 300, 20);
+		assertEquals(time, controller().getCurrentTime(), 0);
+		assertEquals(x, UtteranceView.coordToX(panel.getSlider().getSliderPosition()));
 	}
 
 	@Test
@@ -108,11 +148,18 @@
 		edt(() -> zoomSlider().setValue(UpperLeftCorner.SLIDER_MAX));
 		// 50 pixels a 40 ms frame: the 600 pixels show 480 ms
 		assertEquals(480, SegmentGraphReprUtil.utteranceViewVisibleMovieOffset);
+		assertEquals(CoordinateTimeConverter.MAX_PIXELS_PER_FRAME, converter.getPixelsInTimeFrame(), 1e-9);
+		// Zooming in keeps the view's start at the utterance onset, and returning the slider to 0
+		// fits the utterance again.
+		assertEquals(0, SegmentGraphReprUtil.utteranceViewVisibleMovieOnset);
+		edt(() -> zoomSlider().setValue(0));
+		assertEquals(1000, SegmentGraphReprUtil.utteranceViewVisibleMovieOffset);
+		assertEquals(0, panel.getZoomer().zoom(), 0);
 	}
 
 	@Test
 	public void doubleClickOpensTheUtteranceFitted() {
-		Component timeline = find(panel.getDatabaseView(), JScrollPane.class).get(0).getViewport().getView();
+		Component timeline = databaseTimeline();
 		// A double click at 1500 ms lands inside the second utterance, which runs 1200 to 2200.
 		mouse(timeline, MouseEvent.MOUSE_CLICKED, converter.convertTimeToCoordinate(1500), 30, 2);
 		assertTrue(panel.isUtteranceLoaded());
@@ -125,14 +172,40 @@
 	}
 
 	@Test
+	public void doubleClickBetweenUtterancesOpensNothing() {
+		Component timeline = databaseTimeline();
+		// 1100 ms falls in the gap between the first utterance's end at 1000 and the second's
+		// start at 1200.
+		mouse(timeline, MouseEvent.MOUSE_CLICKED, converter.convertTimeToCoordinate(1100), 30, 2);
+		assertFalse(panel.isUtteranceLoaded());
+		assertNull(SS3Singleton.getMediaToolBar(null).getSelectedEventsEntity());
+		// A single click inside the second utterance does not open it either.
+		mouse(timeline, MouseEvent.MOUSE_CLICKED, converter.convertTimeToCoordinate(1500), 30, 1);
+		assertFalse(panel.isUtteranceLoaded());
+	}
+
+	@Test
 	public void upAndDownPickTheNextUtterance() {
 		edt(() -> panel.loadUtterance(utterance(0)));
 		// Down on the zoom slider moves to the next utterance (onset 1200), and up moves back to
 		// the first (onset 0).
-		edt(() -> zoomSlider().dispatchEvent(new KeyEvent(zoomSlider(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+		key(KeyEvent.VK_DOWN);
 		assertEquals(1200, SegmentGraphReprUtil.utteranceMovieTimeOnset);
-		edt(() -> zoomSlider().dispatchEvent(new KeyEvent(zoomSlider(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(2200, SegmentGraphReprUtil.utteranceMovieTimeOffset);
+		assertSame(utterance(1), SS3Singleton.getMediaToolBar(null).getSelectedEventsEntity());
+		key(KeyEvent.VK_UP);
 		assertEquals(0, SegmentGraphReprUtil.utteranceMovieTimeOnset);
+	}
+
+	@Test
+	public void upOnTheFirstUtteranceStaysPut() {
+		edt(() -> panel.loadUtterance(utterance(0)));
+		// There is nothing before the first utterance, so Up keeps it open and selected.
+		key(KeyEvent.VK_UP);
+		assertTrue(panel.isUtteranceLoaded());
+		assertEquals(0, SegmentGraphReprUtil.utteranceMovieTimeOnset);
+		assertEquals(1000, SegmentGraphReprUtil.utteranceMovieTimeOffset);
+		assertSame(utterance(0), SS3Singleton.getMediaToolBar(null).getSelectedEventsEntity());
 	}
 
 	@Test
@@ -181,6 +254,28 @@
 	}
 
 	@Test
+	public void converterRoundTripsEveryPixel() {
+		CoordinateTimeConverter c = new CoordinateTimeConverter();
+		c.setTimeScale(40, 4000);
+		c.fit(2000, 500);
+		// At 4 ms a pixel, every pixel maps to a whole multiple of 4 ms and that time maps back to
+		// the same pixel, including both ends.
+		for (int px = 0; px <= 500; px++) {
+			assertEquals(px * 4, c.convertCoordinateToTime(px));
+			assertEquals(px, c.convertTimeToCoordinate(px * 4));
+		}
+		// 2000 ms is 50 frames of 40 ms in 500 px, so the fitted scale is 10 pixels a frame. Half
+		// zoom lies strictly between that and the maximum, and zoom 0 gives the fitted scale back.
+		double fitted = c.getPixelsInTimeFrame();
+		assertEquals(10, fitted, 1e-9);
+		c.zoom(0.5);
+		assertTrue(c.getPixelsInTimeFrame() > fitted);
+		assertTrue(c.getPixelsInTimeFrame() < CoordinateTimeConverter.MAX_PIXELS_PER_FRAME);
+		c.zoom(0);
+		assertEquals(fitted, c.getPixelsInTimeFrame(), 1e-9);
+	}
+
+	@Test
 	public void sliderIsGrabbedWithinTwoPixelsAndTheBand() {
 		Slider slider = new Slider();
 		// The mark at 100 can be grabbed for x from 98 to 102 and y from 1 to 19; x 103 and y 0 or
@@ -189,7 +284,16 @@
 		assertTrue(slider.isResizable(new Point(102, 1)));
 		assertTrue(slider.isResizable(new Point(98, 19)));
 		assertFalse(slider.isResizable(new Point(103, 10)));
+		assertFalse(slider.isResizable(new Point(97, 10)));
 		assertFalse(slider.isResizable(new Point(100, 0)));
 		assertFalse(slider.isResizable(new Point(100, 20)));
+		// Moving the mark moves the grab zone with it: 100 is no longer held, 298 to 301 are, and
+		// 297 is one pixel too far.
+		slider.setSliderPositionOnly(300);
+		assertEquals(300, slider.getSliderPosition());
+		assertFalse(slider.isResizable(new Point(100, 10)));
+		assertTrue(slider.isResizable(new Point(301, 10)));
+		assertTrue(slider.isResizable(new Point(298, 10)));
+		assertFalse(slider.isResizable(new Point(297, 10)));
 	}
 }
